The post detail tests spell out the same multi-line steps again and again. Replying to a comment (tap the row, check the "回复@" hint, type, submit, wait for the reply row) is written out twice. Polling a comment row until its like count reads 1 appears twice. The offline load-error check appears twice. The same CardID and viewer-id intent is built by hand four times. New tests will copy these sequences and drift apart. Each step should be written once and shared, with every current assertion, wait label and extra kept exactly as it is.

Most tests in this class drive the detail screen, XiangQingActiVity, or the all-comments screen, AllMsgActiVity, through the same handful of user actions. Those actions are written out inline every time. The duplication is most visible in four spots, and each one is long enough that a copy can quietly diverge from the others.

The first is the reply flow. Both commentAndReply and allCommentsScreen tap a comment row's leftrela and assert that the comment field's hint is "回复@" plus otherNick. They then call type(), click tijiaobtn, and wait under the label "reply" for a row whose text is "回复@" + otherNick + ":" + the typed text. The only differences are the target comment ("hello" against "c12") and the text ("谢谢" against "全部里回复"). Because the expected row text is built by hand in two places, a change to the rendered reply format means updating two separate expressions that are not obviously tied together.

The second spot is reading the comment field's hint. The expression that casts pinglunedit to TextView and calls getHint().toString() appears three times. Two of those are inside the reply flow, and the third checks that the hint goes back to "输入内容发布评论吧" after the reply is sent.

The third is the comment like poll. likePostOnceAndLikeComment and allCommentsScreen both wait, under the label "comment like", for row(a, s).findViewById(R.id.dianzantext) to read "1". The expression is long and identical apart from the row text ("likeme" against "c5").

The fourth is the offline failure check. offlineNeitherCrashesNorHangs does it twice, once for each screen. It waits under "load error" for prog4 to become GONE, then asserts the toast "数据加载出错,请检查网络!".

There is also the launch intent. open(), both buildActivity calls in the offline test and deletedPostShowsLoadError each start with new Intent().putExtra("CardID", …).putExtra("id", Util.USERID) before adding their own extras. The comment explaining why the viewer id is passed sits only in open(), so it explains nothing in the other three places.

I plan to pull each of these into a small static helper next to the existing ones (list, text, row, hasText, type, bg). That matches how the class already factors its steps. detailIntent(card) returns the intent with CardID and id set. It takes over the explanatory comment from open(), reworded to say that both screens get the viewer id this way. open() then adds only "url" = "100". hint(a) returns the field's hint as a string. reply(a, target, s) does the tap, asserts the hint, types, submits, and waits under "reply" for the rendered row. waitCommentLiked(a, s) keeps the existing "comment like" poll. assertLoadError(a) keeps the "load error" wait followed by the toast assertion.

I considered a broader helper that types and submits any comment and waits for an arbitrary row. It would also cover the "好可爱" submission in commentAndReply. But that call is not a reply, and its wait label is "my comment". The offline test's submissions deliberately skip type() and use plain setText so that nothing is focused. A generic send helper would need parameters for the label and for whether to set focus, which is more machinery than the two real reply call sites justify. So those submissions stay inline, and only the reply sequence, which truly repeats, becomes a helper.

I also looked at the publish-then-comment pairs that open almost every test. They repeat too, but they are spread across about ten test methods. Folding them would touch every test for a two-line saving each. publish itself must stay as it is, since ProfileTest calls PostDetailTest.publish(Util.TOKEN, …) and relies on its signature and the CardID it returns. I am leaving those pairs alone so this change stays focused on the multi-step sequences.

The helpers must not weaken any check, so each one carries every assertion its inline form had. reply still asserts the hint before typing, not only that the reply row shows up. It also uses the same waitFor label, so a timeout message still reads "reply". In commentAndReply, the assertion that the hint returns to the default prompt stays in the test, after the reply call, because it concerns what happens once a reply has been sent, and allCommentsScreen never checked that. The comment above the reply call in commentAndReply still describes what the helper checks, so it stays. In likePostOnceAndLikeComment, the comment about row() rebuilding the view from the adapter on each poll is still true, because waitCommentLiked calls row(a, s) inside the lambda and gets a fresh row on every poll.

The lambdas capture method parameters, which are effectively final because they are never reassigned, so they compile the same way the current test-local captures do. In reply, I compute the expected text once into a final local before passing it to waitFor, which keeps the lambda body identical to today's. assertLoadError takes an Activity because both XiangQingActiVity and AllMsgActiVity have prog4. findViewById on Activity is all it needs.

Intent extras live in a bundle, so building the AllMsgActiVity intent as detailIntent(card) followed by NoticeUserID, isaddlike, CommentContent and dianzanshuliangtext gives exactly the extras it gets today. The offline XiangQingActiVity launch and deletedPostShowsLoadError get CardID and id only, with no "url" extra. That is also what they get now, because only open() adds "url".

Two examples show the change is only in where the code lives. For commentAndReply with target "hello" and text "谢谢", the current code taps that row, checks that the hint equals "回复@铲屎官0602", and waits for a row reading "回复@铲屎官0602:谢谢". With reply(a, "hello", "谢谢"), the helper builds "回复@" + otherNick as the expected hint and "回复@" + otherNick + ":" + "谢谢" as the expected row. Given otherNick = "铲屎官0602", these are the same two strings, checked in the same order under the same label. For deletedPostShowsLoadError, detailIntent("999999") yields an intent whose CardID is "999999" and whose id is Util.USERID, which is exactly what the hand-built intent held.

The signatures of publish, comment, open, row, list, text, type and bg stay unchanged. The new helpers are package-level static methods like the rest, so the cross-file use of publish keeps compiling. Every test continues to assert the same toasts, hints, counts and store contents. A failing run should report the same waitFor labels as before, which is how I will tell this is a pure restructuring. The next test that needs a reply or a load-error check can then call one line instead of copying five.

@@ -91,10 +91,16 @@
 		TestSupport.post("/Card/PublishCardComment", "token", token, "CardID", card, "Content", text, "BrreplyUserID", "0");
 	}
 
+	/**
+	 * The extras every detail or all-comments launch carries. The viewer id is the logged-in user,
+	 * which is how the screens can tell whether the post is the viewer's own.
+	 */
+	static Intent detailIntent(String card) {
+		return new Intent().putExtra("CardID", card).putExtra("id", Util.USERID);
+	}
+
 	static XiangQingActiVity open(String card) {
-		// The viewer id is the logged-in user, which is how the screen can tell whether the post
-		// is the viewer's own.
-		Intent it = new Intent().putExtra("CardID", card).putExtra("id", Util.USERID).putExtra("url", "100");
+		Intent it = detailIntent(card).putExtra("url", "100");
 		ctl = Robolectric.buildActivity(XiangQingActiVity.class, it).setup();
 		final XiangQingActiVity a = ctl.get();
 		// The wait needs a title and more than two list rows, so every caller posts at least one
@@ -152,6 +158,34 @@
 		// Focus is set before the text, so the screen reads its input from the focused field.
 		shadowOf(a).setCurrentFocus(e);
 		e.setText(s);
+	}
+
+	static String hint(Activity a) {
+		return ((TextView) a.findViewById(R.id.pinglunedit)).getHint().toString();
+	}
+
+	/**
+	 * Taps the comment row whose text is exactly target, checks that the field now offers a reply
+	 * to the second user, then sends s and waits for the rendered "回复@nick:s" row.
+	 */
+	static void reply(final Activity a, String target, String s) {
+		row(a, target).findViewById(R.id.leftrela).performClick();
+		assertEquals("回复@" + otherNick, hint(a));
+		type(a, s);
+		a.findViewById(R.id.tijiaobtn).performClick();
+		final String shown = "回复@" + otherNick + ":" + s;
+		TestSupport.waitFor("reply", () -> row(a, shown) != null);
+	}
+
+	/** Waits until the row whose text is exactly s shows one like, rebuilding the row on each poll. */
+	static void waitCommentLiked(final Activity a, final String s) {
+		TestSupport.waitFor("comment like", () -> "1".equals(((TextView) row(a, s).findViewById(R.id.dianzantext)).getText().toString()));
+	}
+
+	/** Waits for a failed load to hide the spinner, then checks the network error toast. */
+	static void assertLoadError(final Activity a) {
+		TestSupport.waitFor("load error", () -> a.findViewById(R.id.prog4).getVisibility() == View.GONE);
+		assertEquals("数据加载出错,请检查网络!", ShadowToast.getTextOfLatestToast());
 	}
 
 	static int bg(View v) {
@@ -245,13 +279,9 @@
 		TestSupport.waitFor("my comment", () -> row(a, "好可爱") != null);
 		// Tapping someone else's comment turns the next submission into a reply, shown through the
 		// field's hint.
-		row(a, "hello").findViewById(R.id.leftrela).performClick();
-		assertEquals("回复@" + otherNick, ((TextView) a.findViewById(R.id.pinglunedit)).getHint().toString());
-		type(a, "谢谢");
-		a.findViewById(R.id.tijiaobtn).performClick();
-		TestSupport.waitFor("reply", () -> row(a, "回复@" + otherNick + ":谢谢") != null);
+		reply(a, "hello", "谢谢");
 		// After the reply is sent, the hint goes back to the default prompt.
-		assertEquals("输入内容发布评论吧", ((TextView) a.findViewById(R.id.pinglunedit)).getHint().toString());
+		assertEquals("输入内容发布评论吧", hint(a));
 		row(a, "好可爱").findViewById(R.id.leftrela).performClick();
 		// A tap on the viewer's own comment is refused.
 		assertEquals("不能回复自己", ShadowToast.getTextOfLatestToast());
@@ -274,7 +304,7 @@
 		row(a, "likeme").findViewById(R.id.appdianzan).performClick();
 		// A comment like is checked through a freshly built row, because row() rebuilds the view
 		// from the adapter each time.
-		TestSupport.waitFor("comment like", () -> "1".equals(((TextView) row(a, "likeme").findViewById(R.id.dianzantext)).getText().toString()));
+		waitCommentLiked(a, "likeme");
 		row(a, "likeme").findViewById(R.id.appdianzan).performClick();
 		assertEquals("该评论已经赞过了", ShadowToast.getTextOfLatestToast());
 	}
@@ -371,13 +401,9 @@
 		View more = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
 		more.performClick();
 		TestSupport.waitFor("more", () -> row(a, "c1") != null);
-		row(a, "c12").findViewById(R.id.leftrela).performClick();
-		assertEquals("回复@" + otherNick, ((TextView) a.findViewById(R.id.pinglunedit)).getHint().toString());
-		type(a, "全部里回复");
-		a.findViewById(R.id.tijiaobtn).performClick();
-		TestSupport.waitFor("reply", () -> row(a, "回复@" + otherNick + ":全部里回复") != null);
+		reply(a, "c12", "全部里回复");
 		row(a, "c5").findViewById(R.id.appdianzan).performClick();
-		TestSupport.waitFor("comment like", () -> "1".equals(((TextView) row(a, "c5").findViewById(R.id.dianzantext)).getText().toString()));
+		waitCommentLiked(a, "c5");
 		a.findViewById(R.id.dianzan).performClick();
 		assertEquals("2", text(a, R.id.dianzanshuliangtext));
 		TestSupport.waitFor("post like", () -> card(card).likes.contains(Util.USERID));
@@ -391,11 +417,9 @@
 		TestSupport.backendDown(true);
 		// The finally block restores the backend even if an assertion fails.
 		try {
-			final XiangQingActiVity a = Robolectric.buildActivity(XiangQingActiVity.class,
-					new Intent().putExtra("CardID", card).putExtra("id", Util.USERID)).setup().get();
+			final XiangQingActiVity a = Robolectric.buildActivity(XiangQingActiVity.class, detailIntent(card)).setup().get();
 			// Once the load fails, the spinner is hidden instead of being left spinning.
-			TestSupport.waitFor("load error", () -> a.findViewById(R.id.prog4).getVisibility() == View.GONE);
-			assertEquals("数据加载出错,请检查网络!", ShadowToast.getTextOfLatestToast());
+			assertLoadError(a);
 			// Taps on follow and on more comments before anything has loaded must not crash; the
 			// second one answers with a loading toast.
 			a.findViewById(R.id.appguanzhu).performClick();
@@ -410,13 +434,12 @@
 		TestSupport.waitFor("comment sent", () -> row(b, "无焦点") != null);
 		// The all-comments screen is opened with hand-built extras instead of a tap on more
 		// comments.
-		final Intent it = new Intent().putExtra("CardID", card).putExtra("id", Util.USERID).putExtra("NoticeUserID", otherId)
-				.putExtra("isaddlike", "false").putExtra("CommentContent", "断网帖").putExtra("dianzanshuliangtext", "0");
+		final Intent it = detailIntent(card).putExtra("NoticeUserID", otherId).putExtra("isaddlike", "false")
+				.putExtra("CommentContent", "断网帖").putExtra("dianzanshuliangtext", "0");
 		TestSupport.backendDown(true);
 		try {
 			final AllMsgActiVity a = Robolectric.buildActivity(AllMsgActiVity.class, it).setup().get();
-			TestSupport.waitFor("load error", () -> a.findViewById(R.id.prog4).getVisibility() == View.GONE);
-			assertEquals("数据加载出错,请检查网络!", ShadowToast.getTextOfLatestToast());
+			assertLoadError(a);
 			// Recovery is checked with the backend back up, through a pull-to-refresh call.
 			TestSupport.backendDown(false);
 			a.onRefresh();
@@ -454,7 +477,7 @@
 	@Test
 	public void deletedPostShowsLoadError() {
 		// No post has this id, so the detail load ends in the error toast.
-		Intent it = new Intent().putExtra("CardID", "999999").putExtra("id", Util.USERID);
+		Intent it = detailIntent("999999");
 		Robolectric.buildActivity(XiangQingActiVity.class, it).setup();
 		TestSupport.waitFor("error toast", () -> "数据加载出错,请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
 	}
